The range-screen test only checks the "none checked" refusal when no row has ever been touched. It never covers a class that is ticked and then unticked again. That is the easy way to end up with an empty range, and it is where stale selection state would hide. Add a case in which a row is ticked and then unticked, with the teacher-only and website options set, and check that confirming is still refused. Ticking the row once more should then let the same screen confirm with just that class. Opening and waiting on the screen should stay one shared step.

The existing test drives the class-range screen with label id 7 and waits for three adapter items and three laid-out children. Then it presses confirm with nothing ticked and expects the toast "至少选择一个班级!". After that it ticks rows 0 and 1, sets teacher-only and the website flag, and reads "1,2" back as currentClassId. The refusal is only exercised on a list nobody has touched, so it proves the screen refuses an untouched selection. It does not prove the screen refuses a selection that has been emptied again.

That second case is the one likely to break. The screen has to keep a set of checked rows as the user clicks checkboxes. If unticking fails to remove a row from that set, a ticked-then-unticked row would slip through. Confirm would then hand back a range with a class the user deselected. The teacher-only radio and the website checkbox are also set on this screen, and neither of them is a class. I want the case to show that those flags alone do not satisfy the "at least one class" rule.

I plan a second test method. It opens the screen the same way and clicks row 0's cb_select_class twice, so the row ends up unchecked. It then clicks rb_teacher_only and mCbSyncWebsite and presses tv_right. The toast must read "至少选择一个班级!". Under the present test, only an untouched list is shown to give that same toast. With the new case, a bug that leaves row 0 in the selection would show up as a missing toast. Next the test clicks row 0 a third time and confirms again. The result intent's currentClassId must then be "1". This follows from the first test, where the ids of rows 0 and 1 come back as "1,2", so row 0 alone is "1". It also shows that the earlier refusal left the screen usable.

I keep the assertions of the second half to currentClassId. The first test only shows the range text for two classes ("小一班等班级(仅教工)") and for 全园. It does not show the text for a single class, so asserting a rangeContent or flag value here would be guessing. The refusal check reads the latest toast, just as the first test does. The new method starts fresh, and the only refusal in it is the one under test.

The open-and-wait sequence is now needed three times: the first instance, the reopened instance and the new test. So I pull it into a private helper that takes the launch intent, adds labelId 7, builds and sets up the activity, and waits for both counts. The comment explaining why both counts are awaited moves with it, because it still holds there. The first test keeps its own list variable, since it clicks children by index later. The reopened instance only used its list inside the wait, so that variable goes. All of the original test's checks and their order stay as they are.

I could have added the untick step to the existing method before its first confirm. That would blur what the first confirm proves and make a failure harder to read. A separate method keeps each refusal tied to one way of reaching an empty selection.

The helper declares throws Exception like the test methods, because waitUntil probably needs it. The lambda captures a final local, as the original did. No new imports are needed: Intent, RecyclerView, Robolectric, ShadowToast, assertEquals and shadowOf are already imported. The file header comment describes what the test drives, so I extend it to mention the untick case.

What the new case pins down is this. An emptied selection is refused even with both flags set, and the same screen then confirms a single re-ticked class as "1".

@@ -3,7 +3,8 @@
  * nothing ticked, which must be refused by a toast. It then ticks two classes, the teacher-only
  * option and the website flag, and reads the result intent. That result intent becomes the launch
  * intent of a second instance, so the screen has to restore from its own answer before 全园 is
- * chosen.
+ * chosen. A second case ticks a class and unticks it again: with only the flags set, confirming
+ * must still be refused, and ticking the class once more hands back that single id.
  */
 package com.peltevik.uerbl.activity.publish;
 
@@ -29,12 +30,8 @@
     @Test
     public void checkedClassesGoBackToThePublishScreen() throws Exception {
         loggedIn();
-        final SelectClassActivity activity = Robolectric.buildActivity(SelectClassActivity.class,
-                new Intent().putExtra("labelId", 7)).setup().get();
+        final SelectClassActivity activity = openRange(new Intent());
         final RecyclerView list = activity.rv_class_list.getRecyclerView();
-        // Both counts are awaited because the adapter can hold three items before three child
-        // views are laid out, and the clicks below address children by index.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("至少选择一个班级!", ShadowToast.getTextOfLatestToast());
@@ -55,10 +52,7 @@
         assertEquals("小一班等班级(仅教工)", result.getStringExtra("rangeContent"));
 
         // opened again with that range, 全园 ticks every class and the answer says so
-        final SelectClassActivity again = Robolectric.buildActivity(SelectClassActivity.class,
-                new Intent(result).putExtra("labelId", 7)).setup().get();
-        final RecyclerView againList = again.rv_class_list.getRecyclerView();
-        waitUntil(() -> againList.getAdapter().getItemCount() == 3 && againList.getChildCount() == 3);
+        final SelectClassActivity again = openRange(new Intent(result));
         // 全园 ticks all three classes and sets classAll to 1, while the teacher-only choice from
         // the first answer survives into the new range text.
         again.rb_all.performClick();
@@ -69,4 +63,35 @@
         assertEquals(1, result.getIntExtra("classAll", -1));
         assertEquals("全园全体(仅教工)", result.getStringExtra("rangeContent"));
     }
+
+    @Test
+    public void aClassTickedAndUntickedAgainIsRefused() throws Exception {
+        loggedIn();
+        final SelectClassActivity activity = openRange(new Intent());
+        final RecyclerView list = activity.rv_class_list.getRecyclerView();
+
+        // The first row is ticked and unticked again, so no class is left checked; the flags
+        // alone do not make a range.
+        list.getChildAt(0).findViewById(R.id.cb_select_class).performClick();
+        list.getChildAt(0).findViewById(R.id.cb_select_class).performClick();
+        activity.rb_teacher_only.performClick();
+        activity.mCbSyncWebsite.performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("至少选择一个班级!", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the row once more lets the same screen confirm with that single id.
+        list.getChildAt(0).findViewById(R.id.cb_select_class).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("currentClassId"));
+    }
+
+    private SelectClassActivity openRange(Intent intent) throws Exception {
+        final SelectClassActivity activity = Robolectric.buildActivity(SelectClassActivity.class,
+                intent.putExtra("labelId", 7)).setup().get();
+        final RecyclerView list = activity.rv_class_list.getRecyclerView();
+        // Both counts are awaited because the adapter can hold three items before three child
+        // views are laid out, and the tests click children by index.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return activity;
+    }
 }
